The add-job interactor repeats the same failure handling, word for word, in both of its requests. Each one prints the stack trace, works out the error code, picks a fallback message and forwards the result to the output. The message choice is also written as a conditional whose two branches are identical. Both requests also repeat the same subscribe-then-track steps. I want each of these behaviours written once, so that any future change to error mapping or request tracking happens in one place. What the presenter receives for every success and failure must stay exactly as it is today.

Both request methods follow the same pattern. Each reads the token, builds an observable from the rest model and wraps the result in an anonymous DisposableObserver. That observer's onError prints the stack trace, maps the throwable to an error code and message, fetches the output through getOutput, and calls onFailedAPI only when the output is not null. The method then subscribes the observer and adds it to the shared CompositeDisposable. The two onError bodies are copies of each other. The only difference is that the staff one carries explanatory comments and the job one does not.

The duplication hides something odd. The message is computed with a ternary on whether the throwable is a RestException, yet both branches are the same expression: the exception's message, or "There is an error" when that is null. The test on the exception type does nothing there. A reader has to compare the two arms character by character to notice this. Having two copies of that puzzle makes it worse, because a later fix to one copy could easily miss the other. The two requests would then start reporting failures differently, which breaks the class header's promise that both map errors the same way.

My plan is to move the failure handling into one private method on the interactor, which I will call reportFailure, taking the Throwable. Each onError then makes a single call to it. The anonymous observers are inner classes of the interactor, so the call resolves to the outer method with no qualification. The method keeps the exact steps in the same order: printStackTrace first, then the code, then the message, then the null-checked forwarding through getOutput. The code stays 999 for anything that is not a RestException and getErrorCode otherwise. I will write that as one conditional with the RestException case first, which reads more naturally than the negated test. The message drops the dead type test and becomes just the null fallback.

The second repetition is the pair of lines that subscribe the observer and then add it to the container. A small generic helper taking an Observable of T and a DisposableObserver of T captures this. It keeps the order: subscribe first, then add. It also reads the disposable field at call time, just as the inline lines do now. That matters because onRestartDisposable swaps in a new container, and requests made afterwards must land in the new one. RxJava's subscribeWith could fold the two lines into one expression. A named helper with a short comment, though, states the reason for the tracking (onDestroy and onRestartDisposable) in one place, and it is no harder to read.

I am not going further and pulling the whole observer out into a shared generic class. The onNext bodies differ in which output method they call, onSuccessGetStore versus onSuccessAdd. Abstracting that would need either a callback parameter or a subclass per request, which is more machinery than the problem calls for. Each observer keeps its own onNext with its own comment, and only the parts that truly repeat are shared.

Two examples fix the behaviour. First, suppose the add request fails with an IOException whose message is null. Today the onError in callAddAPI gives code 999 and "There is an error". With the helper, RestException is not matched, so the code is again 999, and the null message falls back to "There is an error". onFailedAPI(999, "There is an error") is called as before. Second, suppose the staff request fails with a RestException carrying code 401 and message "Unauthorized". Today that yields 401 and "Unauthorized", and the helper gives the same pair. A RestException with a null message yields its own code plus "There is an error" in both versions.

The edge cases stay as they are. If setOutput has cleared the output, the helper still prints the stack trace and then skips the callback. The token check with Objects.requireNonNull stays in each public method before any request is built, so a missing token still throws to the caller without subscribing anything. Nothing changes for onDestroy either: observers handed to a disposed container are disposed at once, which the existing comment there already describes.

Comments need care. The explanation of the 999 rule and the fallback text currently sits inside the staff observer's onError. Once that body is reduced to a call, the comment belongs on the helper. I will turn it into a short Javadoc there so it describes the code directly below it. The class header and the comments on onDestroy and onRestartDisposable remain accurate and need no changes.

No other file needs touching. The presenter constructs the interactor with itself as output and calls callGetStoressAPI, callAddAPI and onDestroy. All of those keep their signatures, and the new methods are private. Both helpers use only types already imported: Observable, DisposableObserver, RestException and the contract's output interface, so no imports change.

A test should pin the mapping for both requests with the same cases. A non-REST throwable with a null message must give 999 and "There is an error". A non-REST throwable with a message must give 999 and that message. A RestException must give its own code and message. The test should also check that a null output causes no callback and no exception. It should also confirm that after onRestartDisposable a new request is tracked by the fresh container, so that onDestroy still cancels it.

@@ -59,20 +59,7 @@
         DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-
-                // Non-REST failures get code 999. REST failures keep their own code. Either way a
-                // missing message falls back to "There is an error".
-                int errorCode = !(e instanceof RestException)
-                        ? 999
-                        : ((RestException) e).getErrorCode();
-                String message = !(e instanceof RestException)
-                        ? (e.getMessage() != null ? e.getMessage() : "There is an error")
-                        : (e.getMessage() != null ? e.getMessage() : "There is an error");
-                AddJobContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -88,8 +75,7 @@
             @Override
             public void onComplete() {}
         };
-        staffs.subscribe(observer);
-        disposable.add(observer);
+        subscribeTracked(staffs, observer);
     }
 
     @Override
@@ -107,18 +93,7 @@
         DisposableObserver<List<Job>> observer = new DisposableObserver<List<Job>>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-
-                int errorCode = !(e instanceof RestException)
-                        ? 999
-                        : ((RestException) e).getErrorCode();
-                String message = !(e instanceof RestException)
-                        ? (e.getMessage() != null ? e.getMessage() : "There is an error")
-                        : (e.getMessage() != null ? e.getMessage() : "There is an error");
-                AddJobContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -133,8 +108,7 @@
             @Override
             public void onComplete() {}
         };
-        jobs.subscribe(observer);
-        disposable.add(observer);
+        subscribeTracked(jobs, observer);
 
     }
 
@@ -153,4 +127,30 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Subscribes the observer and tracks it in the current shared container, so onDestroy and
+     * onRestartDisposable can cancel it.
+     */
+    private <T> void subscribeTracked(Observable<T> source, DisposableObserver<T> observer) {
+        source.subscribe(observer);
+        disposable.add(observer);
+    }
+
+    /**
+     * Passes a failed request to the output. Non-REST failures get code 999. REST failures keep
+     * their own code. Either way a missing message falls back to "There is an error".
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+
+        int errorCode = e instanceof RestException
+                ? ((RestException) e).getErrorCode()
+                : 999;
+        String message = e.getMessage() != null ? e.getMessage() : "There is an error";
+        AddJobContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, message);
+        }
+    }
+
 }
